A risk decomposition entry carries each factor's net and active exposure and its marginal contributions to total and active risk (factorMctr, factorMcar). It offers no way to get the factor's actual contribution to total or active risk, which is the figure a report usually shows. Every caller has to multiply the boxed values itself and guard against missing ones, or it fails on unboxing. The entry should provide both contributions on demand. A contribution should be absent whenever one of its inputs is absent, and the entry's equality, hashing and printed form should stay as they are.

The entry is a plain holder of nine boxed Double measures on top of what it inherits. Each getter returns its field and each setter stores whatever it is given, null included. The field Javadoc states the policy: measures are boxed so that an absent value stays null. Among the nine are the two exposures, netExposure and activeExposure, and the two marginal figures, factorMctr and factorMcar. The standard decomposition pairs them: net exposure times the marginal contribution to total risk gives the factor's contribution to total risk, and active exposure times the marginal contribution to active risk gives its contribution to active risk.

Nothing in the entry produces those products, so every consumer has to compute them. With boxed fields that is easy to get wrong. Writing getNetExposure() * getFactorMctr() unboxes both operands and throws a NullPointerException as soon as either measure was never set. The test code shows how often that happens: it builds entries that set only factorMctr and riskDecompPctVariance, which leaves netExposure null. A consumer that multiplies naively would fail on exactly those entries.

I want two methods on the entry, one per contribution, and both should follow the absent-stays-absent rule the fields already use. The rule is simple: if either input is null, the contribution is null. Zero would be wrong, because it would claim the factor adds no risk when in fact the figure cannot be known. An exception would be wrong too, because a partly filled entry is normal here.

I also considered storing the contributions as two more fields with setters, like the other nine. I prefer deriving them. A stored value can drift from its inputs once one of them is set again. It would also have to join equals and hashCode, which changes what counts as an equal entry. And it would show up in toString, because ReflectionToStringBuilder prints every field. Computing on demand avoids all three, and the product is cheap.

Naming matters for one more reason. This model is probably written out by a bean-based mapper somewhere in the report pipeline; that still has to be checked. A getter named getFactorContributionToTotalRisk would then quietly become a new property in the output. I name the methods computeFactorContributionToTotalRisk and computeFactorContributionToActiveRisk. They are not bean getters, so introspection-based tools should not pick them up, and the output format stays as it is. The name also tells the reader that the value is derived rather than stored.

Both methods need the same null-aware multiplication, so I put it in a private static helper, multiplyOrNull. It returns null if either argument is null and otherwise returns the product of the two double values, boxed again. I write it as an if followed by a return, matching the braceless ifs already used in equals, rather than a ternary that mixes null and a primitive. Each public method sits right after the setter of its marginal input, so the derived figure is read next to the data it comes from. The helper goes just before hashCode, away from the bean accessors.

Edge cases follow from plain double arithmetic and need no special handling. A NaN input gives a NaN contribution. An infinite exposure times a zero marginal gives NaN. Negative exposures give negative contributions, which is correct for short positions. A -0.0 can come out of multiplying a negative value by zero. I do not normalise it: the contribution is never compared through equals, so the 0.0 versus -0.0 distinction the equals comment mentions does not matter here.

Take an entry with netExposure 2.0 and factorMctr 0.25. Today the caller has to write the multiplication and gets 0.5. With the new method, computeFactorContributionToTotalRisk returns 0.5 directly. Now take the test-style entry that has only factorMctr set. Today a naive product fails on unboxing the null netExposure. The new method returns null. The same entry with activeExposure 0.1 and no factorMcar gives null from computeFactorContributionToActiveRisk, where the naive product would also throw.

Nothing existing changes behaviour. The nine fields, their accessors, the constructor, equals, hashCode and toString keep their code. The only other work is keeping the comments honest. The class header now says that the two contributions are derived on demand and take no part in equality, hashing or the string form. The field Javadoc says the derived contributions follow the same null rule. The toString comment notes that they are not fields and so are not printed. The hashCode and equals comments talk about the nine fields only, and they stay true unchanged.

The callers I know of only construct entries, set factorMctr and riskDecompPctVariance, and read the root entry and its children. None of that touches the new methods, so everything compiles and behaves as before. The child entry that gets setFactorMctr(0.7) after a cast will simply report a null contribution until its exposure is set too.

A test should pin down the product when both inputs are present, using values whose product is exact in binary, such as 2.0 and 0.25 giving 0.5. It should check null when either input is missing, separately for each side and for both contributions. It should check that two entries differing only in inputs that never feed a contribution still compare as before. It should also check that setting an exposure after reading a contribution changes the next result, which shows that nothing is cached.

I keep the scope to these two products. A share of total risk would need a portfolio-level total that this entry does not hold. An aggregate over the children would need to know the inherited child type, which is better done in the decomposition that owns the tree than in a single entry.

@@ -3,7 +3,9 @@
  * volatility, net and active exposure, factorMctr, factorMcar and four riskDecomp figures. The
  * setters accept any value, including null. Equality and hashing first fold in the superclass
  * result and then these nine fields, so two entries match only when the inherited comparison and
- * every measure agree.
+ * every measure agree. Two further figures, the factor's contribution to total risk and to active
+ * risk, are derived on demand from the exposures and the marginal contributions; they are not
+ * stored and take no part in equality, hashing or the string form.
  */
 package com.teltavo.model.report;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * All measures are boxed so that an absent value stays null; equality then treats null as
-	 * matching only null.
+	 * matching only null. The derived contributions follow the same rule and come out null
+	 * whenever one of their inputs is null.
 	 */
 	private Double factorVolatility;
 	private Double netExposure;
@@ -96,6 +99,16 @@
 	}
 
 	/**
+	 * Derives the factor's contribution to total risk from its net exposure and its marginal
+	 * contribution to total risk. The value is computed on each call and never stored.
+	 *
+	 * @return netExposure multiplied by factorMctr, or null when either of them is null
+	 */
+	public Double computeFactorContributionToTotalRisk() {
+		return multiplyOrNull(netExposure, factorMctr);
+	}
+
+	/**
 	 * @return the factorMcar
 	 */
 	public Double getFactorMcar() {
@@ -111,6 +124,16 @@
 	}
 
 	/**
+	 * Derives the factor's contribution to active risk from its active exposure and its marginal
+	 * contribution to active risk. The value is computed on each call and never stored.
+	 *
+	 * @return activeExposure multiplied by factorMcar, or null when either of them is null
+	 */
+	public Double computeFactorContributionToActiveRisk() {
+		return multiplyOrNull(activeExposure, factorMcar);
+	}
+
+	/**
 	 * @return the riskDecompStdDev
 	 */
 	public Double getRiskDecompStdDev() {
@@ -168,6 +191,22 @@
 	 */
 	public void setRiskDecompCovDistPctVar(Double riskDecompCovDistPctVar) {
 		this.riskDecompCovDistPctVar = riskDecompCovDistPctVar;
+	}
+
+	/**
+	 * Multiplies two boxed measures, keeping an absent value absent instead of treating it as
+	 * zero or failing on unboxing.
+	 *
+	 * @param left
+	 *            the first measure, may be null
+	 * @param right
+	 *            the second measure, may be null
+	 * @return the product, or null when either measure is null
+	 */
+	private static Double multiplyOrNull(Double left, Double right) {
+		if (left == null || right == null)
+			return null;
+		return left.doubleValue() * right.doubleValue();
 	}
 
 	@Override
@@ -221,7 +260,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the inherited fields along with these nine, one per line.
+		// Prints the inherited fields along with these nine, one per line. The derived
+		// contributions are not fields and so are not printed.
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
